The profile tests leave most of the profile contract unchecked. A profile missing one of its files is only checked for `drop_settings.json`, and only by the return value, although the comment says such a profile "doesn't load at all". Nothing shows that:

- two profiles each restore their own values;
- a renamed profile loads under its new name and no longer under its old one;
- a refused rename leaves the profiles untouched;
- dashes and exactly 32 characters are accepted.

These are the rules people rely on when switching setups. The tests should pin down each of them.

The second test is meant to pin down the naming rules and the broken-profile rule. On names, it refuses "a/b" and a 33-character run of x, accepts a trimmed " my set_1 " and "other", and checks that the list is exactly those two. Its name promises letters, digits, space, dash and underscore, and its comment says 32 characters is the limit. Yet no name with a dash is ever saved, and no name of exactly 32 characters is tried. The only refused characters checked are a slash and the length. A cut-off that is off by one, or a pattern that forgot the dash, would pass today.

The refused rename is checked only by its return value. If `renameProfile("other", "my set_1")` moved files around before failing, nothing would notice. Renaming to an invalid name, and renaming a profile that does not exist, are not exercised at all.

The missing-file rule is the weakest part. The comment says a profile missing any one of its files "doesn't load at all". The test deletes only `drop_settings.json` and checks only that `loadProfile("other")` returns false. The return value says nothing about whether `settings.json`, still present, was already applied before the missing file was found. That partial apply is the failure a user would actually feel: half of a profile switched in, with no message. Only one of the four files is ever removed. A loader that checks some files up front and discovers others lazily would slip through.

Finally, the first test shows one profile restoring FPS and the drop scale through the panel. No test shows two profiles with different contents each restoring their own values. No test loads a renamed profile under its new name, or checks that the old name then fails.

I am keeping all of this in the test file, as sharper cases, rather than touching the module. I use only the calls the file already makes:
- on the profile module: `saveProfile`, `loadProfile`, `renameProfile`, `listProfiles`, `getActiveProfile`;
- on the FPS module: `enable`, `disable`, `isEnabled`;
- on the drop settings module: `setScaleInt`, `getScaleInt`.

Driving these cases through the GUI, as the first test does, would be slower and would tie the checks to pixel offsets. The API calls state the contract directly.

In the naming test, I add refusals for "a.b", "café" and a name of only spaces right after the existing refusals. The dot and the é fall outside the allowed set. The blank name trims to nothing, which the panel already rejects with "Enter a profile name". None of them should leave a folder behind. The existing `assertEquals(List.of("my set_1", "other"), profiles.listProfiles())` that follows then doubles as proof of that, so no extra list check is needed there.

After the existing rename refusal, I add two more refusals:
- renaming "other" to "a/b";
- renaming "missing" to "fresh".

I then re-assert the list as exactly "my set_1" and "other". Only after that do I save "pvp-2" and a 32-character run of x, expecting both to succeed and to appear in the list. I check them with `containsAll` rather than an exact list, because their position relative to the other names is not what this test is about. Asserting a full order would couple it to sorting details.

For the existing missing-file case, I set the drop scale to 50 just before the failing load and assert it is still 50 afterwards. "other" was saved with the default scale, which the first test implies is 10: it saves without touching the scale and expects 10 back. A partial apply of `settings.json` leaves the scale alone, and `drop_settings.json` is the file that is missing, so on its own this check catches little; the broader rule belongs to a dedicated test. Then, after the existing successful `loadProfile("my set_1")`, I assert the scale is back to 10. That shows the successful load really applied the profile rather than just returning true. With today's lines, the scale after the failed load is never looked at. With the new lines, a loader that reset the drop scale before noticing the gap would fail this check.

The dedicated test loops over the same four file names the first test lists. For each file it:
- turns FPS on and sets the scale to 10;
- saves a profile named "without " plus the file's base name;
- deletes that one file;
- turns FPS off and sets the scale to 50;
- asserts that the load is refused and that FPS is still off and the scale still 50.

The names stay within the allowed set: "without armor_changer" is 21 characters of letters, a space and an underscore. For the `settings.json` iteration, a partial apply would show up as the scale jumping back to 10. For the `drop_settings.json` iteration, it would show up as FPS coming back on. So each file being missing is checked against values that the other files would restore. Passing the file name as the assertion message makes a failure say which file was at fault.

The two-profile test saves "fast" with FPS on and scale 50, and "slow" with FPS off and scale 10. It loads each in turn and checks both values plus `getActiveProfile`, which should probably follow the last loaded profile, just as it follows a rename in the first test. It then renames "fast" to "quick" and checks the list is "quick" then "slow". Both alphabetical order and the previous position of "fast" put "quick" first, so this holds either way. Finally it checks that "fast" no longer loads while "quick" does and restores FPS on and scale 50. This test touches no files directly, so it needs no `throws` clause.

One thing still to confirm is that `ClientRun.start` resets the module singletons, so the FPS state and drop scale from one test do not leak into the next. The existing tests already rely on that: the second test assumes a fresh profile list. The new tests also set every value they later assert before saving, so they do not depend on defaults except where the naming test expects 10. No new imports are needed. `List`, `Files`, `Path` and the JUnit assertions are all already imported.

@@ -99,11 +99,45 @@
     }
 
     @Test
+    void eachProfileRestoresItsOwnSettingsAndARenamedProfileLoadsOnlyUnderItsNewName() {
+        ClientRun.start(gameDir);
+        ConfigProfilesModule profiles = ConfigProfilesModule.get();
+        FpsModule.get().enable();
+        DropSettingsModule.get().setScaleInt(50);
+        assertTrue(profiles.saveProfile("fast"));
+        FpsModule.get().disable();
+        DropSettingsModule.get().setScaleInt(10);
+        assertTrue(profiles.saveProfile("slow"));
+
+        // Loading one profile after the other switches every value each time.
+        assertTrue(profiles.loadProfile("fast"));
+        assertTrue(FpsModule.get().isEnabled());
+        assertEquals(50, DropSettingsModule.get().getScaleInt());
+        assertEquals("fast", profiles.getActiveProfile());
+        assertTrue(profiles.loadProfile("slow"));
+        assertFalse(FpsModule.get().isEnabled());
+        assertEquals(10, DropSettingsModule.get().getScaleInt());
+        assertEquals("slow", profiles.getActiveProfile());
+
+        // After a rename the settings travel with the new name and the old one is gone.
+        assertTrue(profiles.renameProfile("fast", "quick"));
+        assertEquals(List.of("quick", "slow"), profiles.listProfiles());
+        assertFalse(profiles.loadProfile("fast"));
+        assertTrue(profiles.loadProfile("quick"));
+        assertTrue(FpsModule.get().isEnabled());
+        assertEquals(50, DropSettingsModule.get().getScaleInt());
+    }
+
+    @Test
     void namesOutsideLettersDigitsSpaceDashAndUnderscoreOrPast32AreRefusedAndAProfileMissingAFileDoesNotLoad() throws IOException {
         ClientRun.start(gameDir);
         ConfigProfilesModule profiles = ConfigProfilesModule.get();
         assertFalse(profiles.saveProfile("a/b"));
         assertFalse(profiles.saveProfile("x".repeat(33)));
+        assertFalse(profiles.saveProfile("a.b"));
+        assertFalse(profiles.saveProfile("café"));
+        // A name of only spaces trims down to nothing and is refused like an empty one.
+        assertFalse(profiles.saveProfile("   "));
         // Names are trimmed: " my set_1 " is kept as "my set_1". 32 characters is the limit, so 33
         // is refused.
         assertTrue(profiles.saveProfile(" my set_1 "));
@@ -111,10 +145,44 @@
         assertEquals(List.of("my set_1", "other"), profiles.listProfiles());
         // Renaming onto an existing profile is refused.
         assertFalse(profiles.renameProfile("other", "my set_1"));
+        // So is renaming to a name that could not be saved, or renaming a profile that doesn't exist.
+        assertFalse(profiles.renameProfile("other", "a/b"));
+        assertFalse(profiles.renameProfile("missing", "fresh"));
+        // A refused rename leaves both profiles where they were.
+        assertEquals(List.of("my set_1", "other"), profiles.listProfiles());
+        // Dashes are allowed, and exactly 32 characters is still accepted.
+        assertTrue(profiles.saveProfile("pvp-2"));
+        assertTrue(profiles.saveProfile("x".repeat(32)));
+        assertTrue(profiles.listProfiles().containsAll(List.of("pvp-2", "x".repeat(32))));
         assertFalse(profiles.loadProfile("missing"));
         // A profile missing any one of its files doesn't load at all.
         Files.delete(gameDir.resolve("config/x_x/profiles/other/drop_settings.json"));
+        DropSettingsModule.get().setScaleInt(50);
         assertFalse(profiles.loadProfile("other"));
+        // The refused load changed nothing; the good profile then brings the saved scale back.
+        assertEquals(50, DropSettingsModule.get().getScaleInt());
         assertTrue(profiles.loadProfile("my set_1"));
+        assertEquals(10, DropSettingsModule.get().getScaleInt());
+    }
+
+    @Test
+    void aProfileMissingAnyOfItsFourFilesIsRefusedAndLeavesTheCurrentSettingsAlone() throws IOException {
+        ClientRun.start(gameDir);
+        ConfigProfilesModule profiles = ConfigProfilesModule.get();
+        Path root = gameDir.resolve("config/x_x/profiles");
+        for (String file : List.of("settings.json", "item_switch.json", "drop_settings.json", "armor_changer.json")) {
+            FpsModule.get().enable();
+            DropSettingsModule.get().setScaleInt(10);
+            String name = "without " + file.substring(0, file.indexOf('.'));
+            assertTrue(profiles.saveProfile(name), name);
+            Files.delete(root.resolve(name).resolve(file));
+
+            FpsModule.get().disable();
+            DropSettingsModule.get().setScaleInt(50);
+            assertFalse(profiles.loadProfile(name), file);
+            // Nothing from the files that are still there may have been applied.
+            assertFalse(FpsModule.get().isEnabled(), file);
+            assertEquals(50, DropSettingsModule.get().getScaleInt(), file);
+        }
     }
 }
